Paging in the bought albums list is unreliable. Reaching the last album by a fling loads nothing, because only lifting a finger there counts. Reaching it while a refresh is running can show the first page twice and skip the second. After a failed refresh, the next load throws the user back to page one.

Load the next page whenever scrolling stops on the last album, not on a touch that does not scroll. Never run it alongside another request. A failed refresh should keep the place reached, and a request overtaken by a newer one should have no visible effect, including its error message.

The list pages through the server's albums with three pieces of shared state: cursor, mIsOnCreate and mIsLoadingMore. Refresh resets cursor and mIsOnCreate before it knows whether the request will succeed, and every response then interprets itself through whatever those fields hold when it arrives. Nothing ties a response to the request that produced it, and most of the trouble comes from that.

The worst case is a load-more during a refresh. Take a total of 45 with the first page loaded, so there are 20 items, cursor is 20 and the gate is open. The user pulls to refresh: cursor becomes 0, mIsOnCreate becomes true and a request for offset 0 goes out. onRefresh does not touch mIsLoadingMore, so if the user scrolls down and lifts a finger at the last item before the answer arrives, AsyncLoadMoreTask starts a second request, also for offset 0.

The first answer clears the list, adds 20 albums, sets cursor to 20 and clears mIsOnCreate. The second finds mIsOnCreate false, so it appends the same 20 albums and moves cursor to 40. The next load asks for offset 40, and the albums at offsets 20 to 39 never appear. The list ends with 45 rows, which even looks right at a glance.

A failed refresh is quieter but also wrong. Suppose the total is 100 and two pages are loaded. A refresh sets cursor to 0 and then fails. The 40 rows stay, and so does the open gate, but the next lift at the bottom requests offset 0 with mIsOnCreate still true, so 40 rows collapse to 20. If that request fails too, the gate was already closed by the trigger and onError reopens it only when mIsOnCreate is false, so load-more stays dead until another refresh succeeds.

The third weakness is the trigger itself. The position is checked on ACTION_UP, when a fling has only just begun. If the last item is not yet fully visible at that instant, nothing happens, and nothing looks again when the fling settles on it. The user has to touch the list once more. Conversely, a lift that the list receives without any scrolling can start a load.

I want each request to carry its own meaning. If fetchBoughtAlbum takes the offset as a parameter, offset 0 means replace and anything else means extend, and mIsOnCreate has no job left. The offset is captured as a final value, so a late answer cannot be reinterpreted by something that happens after it was sent. This works because cursor is at least 20 whenever load-more is allowed, so a load-more never passes 0.

Then cursor moves only when a page with items arrives. On a first page it is set to 0 and advanced by MAX_COUNT, and on later pages it is just advanced. In the failed refresh example, cursor stays at 40, the next load asks for offset 40 and the list grows to 60. A failed load-more needs no special branch either, because cursor and mHasMore are as they were and the next rest at the bottom retries the same page.

The old gate mixes two questions: whether anything is left to fetch, and whether a load has already started. I split them. mHasMore answers the first and changes only from a response. mIsFetching answers the second and is true from the start of a request until the latest one completes or fails. Load-more needs both to agree, so in the 45 example the scroll during the refresh starts nothing. The refresh then leaves cursor at 20 with more to come, and the next load asks for offset 20 as it should.

Refresh is different, because I do not want to drop a deliberate pull just because something else is running. The first load, for instance, does not turn on the swipe spinner, so a pull during it can probably reach onRefresh. Each request therefore takes the next number from mLatestRequest, and every callback compares its own number before touching anything. An overtaken request still prints its stack trace but shows no toast and does not hide the spinner that belongs to its successor.

I consider holding the Subscription and unsubscribing instead. It would also work, but I would still need to know whether a request is running, and the number makes the rule visible in the callbacks themselves, all of which run on the main thread. I also consider just closing the gate in onRefresh. That stops the duplicate page, but a failed refresh would then need its own code to restore both cursor and gate, which is the kind of bookkeeping I am trying to remove.

For the trigger I use a scroll listener on the RecyclerView and act when the state becomes idle. That state follows a slow drag and the end of a fling alike, and a drag against the end of the list should pass through it too, so retrying after a failure needs no new gesture. I choose setOnScrollListener over addOnScrollListener because it exists in older support library versions as well, and I would rather not depend on which one the project builds with.

AsyncLoadMoreTask does nothing in doInBackground; it only shows the indicator and then calls the fetch after a trip through an executor. That trip is also a gap in which the load is decided but not yet sent. I show the indicator and the spinner directly in the listener and send the request there, so mIsFetching is set in the same main-thread step as the decision. Both indicators still appear during a load-more and both still go away on completion or failure.

Empty pages deserve care. Today an empty load-more page leaves the gate closed, so paging stops; with mHasMore no longer cleared at the trigger, I have to clear it explicitly when an empty or missing page comes back for an offset above 0, or every rest at the bottom would ask again. An empty first page keeps the existing rows, as it does now. The end condition keeps its meaning: for 45 the last page moves cursor to 60 and 60 < 45 is false, while for 40 paging ends when cursor reaches 40.

The activity is opened by a plain Intent from the profile fragment, and nothing about that changes. A test should feed controlled answers and pin down four things: a rest at the bottom during a refresh sends no request; a failed refresh followed by a rest at the bottom requests the old cursor and appends; of two overlapping first-page requests only the newer one changes the list; and a fling ending on the last item sends exactly one request. An empty later page followed by another rest, sending nothing, is worth a fifth case.

@@ -1,21 +1,19 @@
 /*
  * Shows a list of bought albums fetched from the server in pages of MAX_COUNT, with
- * pull-to-refresh and load-more. fetchBoughtAlbum requests the page at cursor and, on the UI
- * thread, either replaces the list (when mIsOnCreate is set) or appends to it, then advances
- * cursor and opens or closes the mIsLoadingMore gate from the server's total. Refresh resets
- * cursor and mIsOnCreate before fetching. Lifting a finger with the last item fully visible, while
- * the gate is open, closes the gate and runs AsyncLoadMoreTask, which shows the indicator and then
- * calls fetchBoughtAlbum.
+ * pull-to-refresh and load-more. fetchBoughtAlbum requests the page at a given offset and, on the
+ * UI thread, replaces the list with the page at offset 0 or appends any other page. cursor and
+ * mHasMore change only when a page arrives, so a failed request leaves the paging state as it was.
+ * Each request supersedes the one before it, whose results are then ignored. When the list comes
+ * to rest with the last item fully visible, the page at cursor is fetched, unless nothing is left
+ * or a request is still running.
  */
 package com.telrotro.jinghan.ui.profile;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +27,6 @@
 import butterknife.InjectView;
 
 import com.telrotro.jinghan.R;
-import com.telrotro.jinghan.core.AppConfig;
 import com.telrotro.jinghan.dto.card.Album;
 import com.telrotro.jinghan.dto.card.AlbumWrapper;
 import com.telrotro.jinghan.event.AppEvent;
@@ -61,21 +58,27 @@
     @InjectView(R.id.load_more_indicator) RelativeLayout mLoadMoreIndicator;
 
     /**
-     * Offset of the next page to request; 0 asks for the first page again.
+     * Offset of the next page to append. It moves only when a page with items arrives, so a failed
+     * refresh keeps the place reached so far.
      */
     private int cursor = 0;
 
     /**
-     * When true, the next non-empty page replaces the list instead of extending it. Starts true,
-     * is set again by refresh, and is cleared by the first page that has items.
-     */
-    private boolean mIsOnCreate = true;
-
-    /**
-     * Gate for load-more. It is cleared when a load starts, so one trigger starts one load, and it
-     * is set again by a page that leaves more to fetch or by a failed load-more.
-     */
-    private boolean mIsLoadingMore = false;
+     * Gate for load-more: true while the latest page leaves more to fetch. A failed request does
+     * not change it, so the same page can be tried again.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True until the latest request completes or fails; load-more does not start meanwhile.
+     */
+    private boolean mIsFetching = false;
+
+    /**
+     * Number of the latest request. Callbacks of an earlier request carry a lower number and leave
+     * the screen and the paging state alone.
+     */
+    private int mLatestRequest = 0;
 
     private List<Album> mBoughtAlbum;
     private LinearLayoutManager linearLayoutManager;
@@ -108,46 +111,42 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at offset 0 with mIsOnCreate set makes the new first page replace the
-                // old items, which stay on screen until it arrives.
-                cursor = 0;
-                mIsOnCreate = true;
+                // The old items and the paging state stay until the new first page arrives.
                 mSwipeLayout.setRefreshing(true);
-                fetchBoughtAlbum();
+                fetchBoughtAlbum(0);
             }
         });
 
         mBoughtAlbum = new ArrayList<Album>();
         adapter = new BoughtAlbumAdapter();
         mMicrobologListview.setAdapter(adapter);
-        // Returning false leaves the event to the list, so scrolling works as usual; the listener
-        // only reacts to the finger being lifted.
-        mMicrobologListview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        // For 20 items, lastPosition is 19 and a load starts only once item 19 is
-                        // fully visible. The gate opens only after a non-empty page, so it is
-                        // never open while the list is empty.
-                        int lastPosition = mMicrobologListview.getAdapter().getItemCount() - 1;
-                        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastVisiblePosition == lastPosition && mIsLoadingMore){
-                            mIsLoadingMore = false;
-                            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                        }
-                        break;
+        // The idle state follows a released drag as well as the end of a fling, so the position is
+        // checked where the list comes to rest.
+        mMicrobologListview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore || mIsFetching)
+                    return;
+
+                // For 20 items, lastPosition is 19 and a load starts only once item 19 is fully
+                // visible. mHasMore is set only by a non-empty page, so the list is not empty here.
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    // The swipe spinner also shows during load-more; onCompleted or onError turns
+                    // it off together with the indicator.
+                    mLoadMoreIndicator.setVisibility(View.VISIBLE);
+                    mSwipeLayout.setRefreshing(true);
+                    fetchBoughtAlbum(cursor);
                 }
-                return false;
             }
         });
 
         // The loading image's drawable must be an AnimationDrawable; its wrapper is hidden when
-        // the first request completes or fails.
+        // the latest request completes or fails.
         AnimationDrawable loadingImageDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
         loadingImageDrawable.start();
 
-        fetchBoughtAlbum();
+        fetchBoughtAlbum(0);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +156,22 @@
         });
     }
 
-    private void fetchBoughtAlbum() {
+    /**
+     * Requests the page at offset and supersedes any request still running. The page at offset 0
+     * replaces the list; any other page extends it.
+     */
+    private void fetchBoughtAlbum(final int offset) {
+        final int request = ++mLatestRequest;
+        mIsFetching = true;
         // Results are delivered on the main thread, because every callback below changes views or
         // the list the adapter reads.
-        MicroBlogApi.fetchBoughtAlbum(cursor,MAX_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AlbumWrapper>() {
+        MicroBlogApi.fetchBoughtAlbum(offset,MAX_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AlbumWrapper>() {
             @Override
             public void onCompleted() {
+                // The spinner and the indicators now belong to the newer request.
+                if (request != mLatestRequest)
+                    return;
+                mIsFetching = false;
                 mSwipeLayout.setRefreshing(false);
                 mLoadingImageWrapper.setVisibility(View.GONE);
                 mLoadMoreIndicator.setVisibility(View.GONE);
@@ -171,26 +180,27 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != mLatestRequest)
+                    return;
+                mIsFetching = false;
                 mSwipeLayout.setRefreshing(false);
                 ToastUtils.show(e.getMessage(),Toast.LENGTH_SHORT);
                 mLoadingImageWrapper.setVisibility(View.GONE);
                 mLoadMoreIndicator.setVisibility(View.GONE);
-                // Only a failed load-more reopens the gate, so the next lift at the bottom retries
-                // the same cursor; a failed first load or refresh leaves the gate as it was.
-                if (!mIsOnCreate)
-                    mIsLoadingMore = true;
             }
 
             @Override
             public void onNext(AlbumWrapper albumWrapper) {
-                // An empty or missing page changes nothing: the list, cursor and mIsLoadingMore
-                // keep their values.
+                if (request != mLatestRequest)
+                    return;
+                // An empty or missing page leaves the list and cursor alone; past the first page it
+                // also ends paging.
                 if (albumWrapper != null && albumWrapper.list != null && albumWrapper.list.size() > 0) {
                     // Clearing here, not at refresh time, keeps the old items until new ones
                     // arrive.
-                    if (mIsOnCreate) {
+                    if (offset == 0) {
                         mBoughtAlbum.clear();
-                        mIsOnCreate = false;
+                        cursor = 0;
                     } else
                         mLoadMoreIndicator.setVisibility(View.GONE);
 
@@ -202,12 +212,9 @@
 
                     // count is the total reported with each page, so the gate follows the latest
                     // page's total even if it differs from earlier ones.
-                    int count = albumWrapper.count;
-                    if (mBoughtAlbum.size() == 0 || cursor >= count)
-                        mIsLoadingMore = false;
-                    else
-                        mIsLoadingMore = true;
-                }
+                    mHasMore = cursor < albumWrapper.count;
+                } else if (offset > 0)
+                    mHasMore = false;
             }
         });
     }
@@ -254,30 +261,4 @@
         }
 
     }
-
-    /**
-     * Does no background work: it shows the load-more indicator in onPreExecute and starts the
-     * fetch in onPostExecute, both on the UI thread, after a pass through
-     * AppConfig.FULL_TASK_EXECUTOR.
-     */
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The swipe spinner also shows during load-more; onCompleted or onError turns it off
-            // together with the indicator.
-            mSwipeLayout.setRefreshing(true);
-            fetchBoughtAlbum();
-        }
-    }
 }
